A copy-to-Hadoop directive that writes more than one output table ends up with only one temporary table in use, and that table can be copied into a different output table from the one it was created for. Each output table that needs a temporary table should have its own. It should be loaded by the steps that follow that output in the directive, copied into that same output, and deleted afterwards. Temporary tables that no step loads should not be copied. Directives with a single output should convert as they do now. Otherwise data lands in the wrong table or never arrives.

The trouble starts with three local variables in processSteps: realOutputTable, tempTable and tempPath. They are shared by every pass over prioritySteps, yet they are not updated together. realOutputTable is assigned on every pass that is not a SAS one, while tempTable and tempPath change only when a listed property is a Hive output table option. After the loop they are treated as a pair, although nothing guarantees that they came from the same step.

Take a directive whose steps are an output for table A, a load, an output for table B and a second load, where only A carries a Hive option. The first priority pass sets realOutputTable to A and builds a temp table from A's server. The second sets realOutputTable to B and leaves the temp table alone. Both loads are then told to write to A's temp table, and the single copy at the end moves it into B. A receives nothing and B receives rows meant for both.

If both outputs carry a Hive option, the result is different but still wrong. The second pass overwrites tempTable, so both loads go to B's temp table and one copy fills B. A's temp table is built and then forgotten. There is also a smaller waste in the inner loop: each matching property builds another TempTable and asks for its resource path, so an output with three Hive options creates three and keeps the last.

The smallest repair would be to assign realOutputTable only when a temp table is made. That stops the mismatched copy in the first example, but the loads for A and B still share one destination, so it only changes which output is wrong. What is missing is a lasting link between an output, its temp table and the steps that load it, so I want to model that link directly.

I hold the real table, the temp table and the temp table's path in one small private object, StagedOutput, and keep these in a map by the id of the real output table. The id is the right key because it is what the flow properties publish under _tmp_dataSourceOutputTable.id, and two priority steps that name the same output should share one temp table. An output is staged the first time one of its Hive options is seen and reused after that, which also ends the repeated construction.

The remaining steps need a way to find their output. They carry no reference to one in this code, but they sit in an ordered list together with the priority steps, and the order is the natural signal: a load belongs to the output it follows. So I record the output id seen for each priority step and, while walking steps, switch the current output whenever such a step is reached. The lookup of the staged table happens only in this second walk, when every priority step has been handled. An output named early and found to have a Hive option by a later priority step is therefore still resolved properly.

With both outputs staged, the example now gives A's temp table to the first load and B's to the second, followed by a copy into A and a copy into B. With only A staged, the first load uses A's temp table and the second gets no temporary entries at all, just as a step does today when the directive's output has no Hive option. I expect the converter then to fall back on the output published in the flow, but which output the flow holds at that point still has to be checked for mixed directives.

A step that comes before any recorded output needs a rule too. Today it receives whichever temp table was made last, so I start the walk with lastStaged, which is set on every priority pass that finds a Hive option. The same default covers priority steps that do not appear in steps. For a single output, every step still gets that output's one temp table, and one copy follows.

Copying must not cover every staged table blindly. If two outputs come in a row and one load follows them, only the second temp table is written, and selecting from the first would read a table nobody filled. I collect the outputs actually handed to a step in a LinkedHashSet and copy only those, in the order they were first loaded. This means a directive with no steps besides priority ones no longer gets a copy from an unloaded temp table, and that agrees with the cleanup, which finds temp tables only through entries on steps.

The cleanup in postProcessSteps has to follow, since its own comment says it assumes one table. It gathers a TempTable for every step with the temp output name and then deletes only element zero. Two loads into the same table put it in the list twice, so simply looping over the list would delete that table twice. Keying by id in a LinkedHashMap gives one entry per table and keeps the order in which they were found.

For deletion I considered one step with a larger _tmp_dataSourceTable.count, since the key format has an index in it. I prefer one delete step per table with the count at "1", because that is the shape sasTableDeleteConverter already receives from here, and I have no evidence in this code that it handles more. Turning the isEmpty check into a loop over the map's values leaves the body nearly untouched.

Some behaviour I keep on purpose. The real table is still resolved on every pass that is not a SAS one, even when no Hive option is present, so a bad id fails where it does now. The count is still parsed with Integer.valueOf, so a malformed count still raises NumberFormatException. A temp table without a resource path still gives the step an id entry with no default value. For SAS sources nothing is staged or recorded, so no step receives a temp table.

Two assumptions deserve a check. Each new TempTable probably gets its own name, which matters more once several live in the same temp schema. Also, processDirectiveOutputs presumably replaces the output properties for each priority step; if an earlier property count lingers in the flow, an output without Hive options could be staged needlessly, though its data would still be copied to the right place.

Tests should pin the pairing first: for the two-output directive, the first load carries A's temp id, the second carries B's, there are two copy steps with matching source and target ids, and there are two delete steps. Further cases should cover only A staged, two outputs before one load, several Hive options on one output giving a single temp table, and two loads of the same table giving a single copy and a single delete. A single-output case should confirm the sequence of load, copy and delete that exists today.

@@ -18,6 +18,9 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
  * table so that it points at the tempTable 3. Build steps for the directive using the temp table as the output (this will also add
  * the outputs) 4. Build the SQL to copy the temp table into the actual output table. This step will use both tables as input 5.
  * Continue building the rest of the flow 6. Delete the temp table
+ * 
+ * A directive may write several output tables. Each output table that needs a temp table gets one of its own, the steps that follow
+ * an output in the directive load the temp table of that output, and the copy and the delete are repeated for every temp table loaded.
  * 
  * 
  */
@@ -56,9 +62,11 @@
 		// skipped entirely. The priority steps are then only converted, and no copy step is added.
 		boolean isSASStep = resetConvertersForSASDatasetsAsSourceTables(directive);
 
-		Table realOutputTable = null;
-		TempTable tempTable = null;
-		IResourcePath tempPath = null;
+		// Temp tables by the id of the real output table they stand in for.
+		Map<String, StagedOutput> stagedOutputs = new HashMap<String, StagedOutput>();
+		// The id of the real output table that each priority step names.
+		Map<IStep, String> outputIds = new HashMap<IStep, String>();
+		StagedOutput lastStaged = null;
 
 		for (IStep step : prioritySteps) {
 			if (step != null) {
@@ -76,25 +84,18 @@
 					// output table.
 					String uri = propertyHash.get("_tmp_dataSourceOutputTable.id");
 
-					realOutputTable = objectFactory.getObject(ResourcePath.parse(uri), Table.class);
-
-					String countKey = "_tmp_dataSourceOutputTable.property.count";
+					Table realOutputTable = objectFactory.getObject(ResourcePath.parse(uri), Table.class);
+					outputIds.put(step, uri);
 
 					// A temp table is made only if at least one listed property is a Hive output
-					// table option. The count must be a decimal string, or Integer.valueOf throws
-					// NumberFormatException. Each matching option builds a new TempTable, so the
-					// last match is the one kept.
-					if (propertyHash.containsKey(countKey)) {
-						int count = Integer.valueOf(propertyHash.get(countKey));
-
-						for (int i = 0; i < count; i++) {
-							String name = propertyHash.get(String.format("_tmp_dataSourceOutputTable.property.%d.name", i));
-							if (this.optionConverter.isOutputTableOption(name)) {
-								tempTable = createTempOutputTable(step, flow, realOutputTable);
-								if (null != tempTable)
-									tempPath = objectFactory.getResourcePath(tempTable.getObjectType(), tempTable);
-							}
+					// table option. Priority steps that name the same output table share one temp table.
+					if (hasOutputTableOption(propertyHash)) {
+						if (!stagedOutputs.containsKey(uri)) {
+							TempTable tempTable = createTempOutputTable(step, flow, realOutputTable);
+							IResourcePath tempPath = objectFactory.getResourcePath(tempTable.getObjectType(), tempTable);
+							stagedOutputs.put(uri, new StagedOutput(realOutputTable, tempTable, tempPath));
 						}
+						lastStaged = stagedOutputs.get(uri);
 					}
 				}
 				// Priority steps are converted here, before any other step, so their outputs are
@@ -105,35 +106,47 @@
 		}
 
 		if (steps != null) {
+			// Steps that come before any output load the temp table that was staged last.
+			StagedOutput currentOutput = lastStaged;
+			// Only temp tables that a step loads are copied, in the order they are first loaded.
+			Set<StagedOutput> loadedOutputs = new LinkedHashSet<StagedOutput>();
+
 			for (IStep step : steps) {
+
+				// The steps after an output belong to it. This is null when that output needs no
+				// temp table, and the steps after it then get no temporary output.
+				if (outputIds.containsKey(step))
+					currentOutput = stagedOutputs.get(outputIds.get(step));
 
 				// Priority steps are skipped here because the loop above already converted them.
 				if (step != null && !prioritySteps.contains(step)) {
 					preProcessStep(flow, steps, step);
-					// give each step an output of a temporary table
-					if (null != tempTable) {
+					// give each step the temporary table of the output it belongs to
+					if (null != currentOutput) {
+						loadedOutputs.add(currentOutput);
+
 						IOutputMetadata tempName = new OutputMetadata();
 						tempName.setKey("_tmp_dataSourceOutputTable.name");
-						tempName.setDefaultValue(tempTable.getName());
+						tempName.setDefaultValue(currentOutput.tempTable.getName());
 						step.getOutputMetadata().add(tempName);
 
 						IOutputMetadata tempUri = new OutputMetadata();
 						tempUri.setKey("_tmp_dataSourceOutputTable.id");
 						// If no resource path is found, the id entry is still added but has no
 						// default value.
-						if (null != tempPath)
-							tempUri.setDefaultValue(tempPath.getResourceURI());
+						if (null != currentOutput.tempPath)
+							tempUri.setDefaultValue(currentOutput.tempPath.getResourceURI());
 						step.getOutputMetadata().add(tempUri);
 					}
 
 					_converter.convertStepModel(step, flow, directive);
 				}
 			}
-			// Copy the temporary table into the target table.
-			if (null != tempTable) {
-				// This runs only after every step has been converted, so the copy node follows all
+			// Copy each loaded temporary table into the output table it was made for.
+			for (StagedOutput output : loadedOutputs) {
+				// This runs only after every step has been converted, so the copy nodes follow all
 				// of them.
-				copyTempToTargetLocationStep(tempTable, realOutputTable, flow, directive);
+				copyTempToTargetLocationStep(output.tempTable, output.realTable, flow, directive);
 			}
 		} else {
 			_logger.warn("No steps were found in the directive being converted");
@@ -155,7 +168,8 @@
 		// so that we can delete them from Hive (they are in the model on the server until the temp table is deleted)
 
 		if (steps != null) {
-			List<TempTable> tempTables = new ArrayList<TempTable>();
+			// Held by id, because several steps can load the same temp table.
+			Map<String, TempTable> tempTables = new LinkedHashMap<String, TempTable>();
 
 			for (IStep step : steps) {
 				Map<String, String> stepHash = conversionUtil.buildStepPropertyLookupTable(step);
@@ -165,17 +179,16 @@
 				if (null != stepHash && stepHash.containsKey("_tmp_dataSourceOutputTable.name")) {
 					String uri = stepHash.get("_tmp_dataSourceOutputTable.id");
 					TempTable temp = objectFactory.getObjectByPath(uri, TempTable.class);
-					if (null != temp)
-						tempTables.add(temp);
+					if (null != temp && !tempTables.containsKey(uri))
+						tempTables.put(uri, temp);
 				}
 			}
 
 			// now that we found all the temp tables in the model we can submit a step to delete them from Hive
 			
-			// This method assumes that there is only one table.  If the final output statement is converted, this would need to be changed
-			// because this code will only pick up and remove one table
-			if (!tempTables.isEmpty()) {
-				// Only the first temp table found is deleted, and the count is fixed at "1".
+			// Every temp table gets a delete step of its own
+			for (TempTable table : tempTables.values()) {
+				// Each delete step names a single table, so the count is fixed at "1".
 				IStep step = new Step();
 				step.setName("Delete Temporary Table");
 				step.setConverterBean("sasTableDeleteConverter");
@@ -183,7 +196,6 @@
 				// Attach the output metadata to the step so that the delete table converter will point
 				// at the correct table.
 				List<IOutputMetadata> lst = new ArrayList<IOutputMetadata>();
-				TempTable table = tempTables.get(0);
 				// Index 0 together with a count of "1" describes a single source table:
 				// "_tmp_dataSourceTable.0.id" and "_tmp_dataSourceTable.0.name".
 				String uriKey = String.format("_tmp_dataSourceTable.%d.id", 0);
@@ -216,6 +228,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A real output table together with the temporary table that is loaded in its place
+	 */
+	private static class StagedOutput {
+		private final Table realTable;
+		private final TempTable tempTable;
+		private final IResourcePath tempPath;
+
+		StagedOutput(Table realTable, TempTable tempTable, IResourcePath tempPath) {
+			this.realTable = realTable;
+			this.tempTable = tempTable;
+			this.tempPath = tempPath;
+		}
+	}
+
+	/**
+	 * Determine if any property listed for the output table is a Hive output table option
+	 * 
+	 * @param propertyHash
+	 * @return true if the output table has to be loaded through a temporary table
+	 */
+	private boolean hasOutputTableOption(Map<String, String> propertyHash) {
+		String countKey = "_tmp_dataSourceOutputTable.property.count";
+
+		if (propertyHash.containsKey(countKey)) {
+			// The count must be a decimal string, or Integer.valueOf throws NumberFormatException.
+			int count = Integer.valueOf(propertyHash.get(countKey));
+
+			for (int i = 0; i < count; i++) {
+				String name = propertyHash.get(String.format("_tmp_dataSourceOutputTable.property.%d.name", i));
+				if (this.optionConverter.isOutputTableOption(name))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
